Fullscreen event listeners can only be registered for everything: each one hears about every placement and has to compare placement ids itself. Code that cares about a single placement should be able to register a listener for just that placement, and unregister it again, and then receive only that placement's events, rewards included. Listeners registered the existing way must keep receiving all events, ahead of the placement-specific ones. A listener registered both ways should still be told once per event. The two registrations are independent, so removing one leaves the other in force.

Every notification method in `FullscreenEventNotifier` has the same shape: it posts a task that runs `listeners.forEach` and calls one callback. The placement id is passed to the callback but plays no part in choosing who is called. A listener interested in one placement therefore has to start each callback with its own comparison, and forgetting it in one callback means reacting to another placement's ad. The notifier already has the id for every event, so the selection belongs here.

Take a listener A that wants everything and a listener B that only cares about "home". Today both go into `listeners`, so `onLoaded("home", result)` calls A and B, and `onLoaded("shop", result)` also calls A and B. With B registered for "home" only, the first event still calls A and then B, while the second calls A alone. For a placement with no registrations of its own, the lookup gives null, `orEmpty()` turns that into an empty set, and only the general listeners are called.

I keep `listeners` as it is and put the scoped registrations in a separate map from placement id to a set of listeners. The alternative is to store each listener together with an optional placement filter in one collection. That would change the element type of `listeners`, which is internal and may be read elsewhere in the module, and it would make the one-entry-per-listener guarantee harder to keep. Wrapping a listener in a filtering one is also unattractive: the wrapper would have to implement the whole listener interface, and a separate one would be needed for rewarded listeners, because `onEarnedReward` exists only on their type.

For the API I overload `addListener` and `removeListener` with a leading placement id. `InterstitialAds` and `RewardedAds` call the one-argument forms, and those calls still compile and mean what they mean now. Offering the new registration on those public entry points would be a later step there; this change only makes the notifier capable of it.

Selecting the recipients in seven places would invite drift, so one helper, `notifyListeners`, does it and each event method only says which callback to call. It takes the union of the general set and the placement's set. The union keeps order, general listeners first, and contains each listener once, so someone registered both ways gets a single call. The helper has to be internal rather than private, because the `onEarnedReward` extension sits outside the class and must follow the same rule. The comment on that extension names `runOnMainThread`, so it needs to name the new helper instead.

All access to the map goes through `runOnMainThread`, exactly like access to `listeners`. Adding, removing and dispatching then stay on one executor, and no lock is needed with the default one. The lookup also happens inside the posted task, not when the event method is called, so with an in-order executor a registration queued before an event is seen by that event. When a placement's last listener is removed I drop its map entry, so that placement ids no longer in use do not pile up.

The union has one side effect: the loop now runs over a fresh set instead of `listeners` itself. If an executor runs tasks inline and a callback adds or removes a listener, the present loop can fail with a `ConcurrentModificationException` when more listeners follow. The new loop finishes with the recipients it started with, so a listener removed midway still gets that one event. I find that acceptable, and an executor that queues its tasks never reaches this case.

Tests with an inline executor should pin down that a "home" listener receives "home" and not "shop" for every callback, including `onImpression`, where the id comes from `impressionData.placementId`, and `onEarnedReward`. They should also check that a listener registered both ways is called once, that general listeners come first, and that removing either registration leaves the other working. Removing a listener for a placement where it was never added should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Fans out fullscreen ad events to a set of registered listeners by posting each registration
  * change and each dispatch as a task on one executor. Because add, remove and every notification
- * go through that same executor, with the default main-thread executor they all reach the set on
- * the main thread.
+ * go through that same executor, with the default main-thread executor they all reach the
+ * registrations on the main thread. A listener is registered for all placements or for one.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -24,6 +24,12 @@
     internal val listeners: MutableSet<T> = mutableSetOf()
 
     /**
+     * Listeners registered for a single placement, keyed by placement id. Like [listeners], it is
+     * only touched from tasks on the executor.
+     */
+    private val placementListeners: MutableMap<String, MutableSet<T>> = mutableMapOf()
+
+    /**
      * Registration is queued rather than applied at once. If the executor runs tasks in order, an
      * event posted before this call will not reach the new listener.
      */
@@ -35,16 +41,32 @@
         runOnMainThread { listeners.remove(listener) }
     }
 
+    /**
+     * Registers the listener for the events of one placement only. This is independent of a
+     * registration for all placements; a listener that has both is still notified once per event.
+     */
+    fun addListener(placementId: String, listener: T) {
+        runOnMainThread { placementListeners.getOrPut(placementId) { mutableSetOf() }.add(listener) }
+    }
+
+    fun removeListener(placementId: String, listener: T) {
+        runOnMainThread {
+            val registered = placementListeners[placementId]
+            registered?.remove(listener)
+            if (registered?.isEmpty() == true) placementListeners.remove(placementId)
+        }
+    }
+
     fun onLoaded(placementId: String, loadResult: LoadResult) {
-        runOnMainThread { listeners.forEach { it.onLoaded(placementId, loadResult) } }
+        notifyListeners(placementId) { it.onLoaded(placementId, loadResult) }
     }
 
     fun onFailedToShow(placementId: String, showError: ShowError) {
-        runOnMainThread { listeners.forEach { it.onFailedToShow(placementId, showError) } }
+        notifyListeners(placementId) { it.onFailedToShow(placementId, showError) }
     }
 
     fun onDismissed(placementId: String) {
-        runOnMainThread { listeners.forEach { it.onDismissed(placementId) } }
+        notifyListeners(placementId) { it.onDismissed(placementId) }
     }
 
     /**
@@ -52,15 +74,20 @@
      * that the data carries.
      */
     fun onImpression(impressionData: ImpressionData) {
-        runOnMainThread { listeners.forEach { it.onImpression(impressionData.placementId, impressionData) } }
+        notifyListeners(impressionData.placementId) { it.onImpression(impressionData.placementId, impressionData) }
     }
 
     fun onClicked(placementId: String) {
-        runOnMainThread { listeners.forEach { it.onClicked(placementId) } }
+        notifyListeners(placementId) { it.onClicked(placementId) }
     }
 
     fun onShowed(placementId: String) {
-        runOnMainThread { listeners.forEach { it.onShowed(placementId) } }
+        notifyListeners(placementId) { it.onShowed(placementId) }
+    }
+
+    // Notifies the listeners of all placements first, then those of this placement, each one once.
+    internal fun notifyListeners(placementId: String, event: (T) -> Unit) {
+        runOnMainThread { listeners.union(placementListeners[placementId].orEmpty()).forEach(event) }
     }
 
     // Runs the block on the notifier's executor (the main thread by default).
@@ -69,9 +96,9 @@
 
 /**
  * Is limited to notifiers of rewarded listeners, because the reward callback is called on that
- * listener type. It reuses runOnMainThread, so rewards arrive on the same executor as the other
- * events.
+ * listener type. It reuses notifyListeners, so rewards arrive on the same executor and reach the
+ * same listeners as the other events of the placement.
  */
 fun FullscreenEventNotifier<RewardedAds.Listener>.onEarnedReward(placementId: String) {
-    runOnMainThread { listeners.forEach { it.onEarnedReward(placementId) } }
+    notifyListeners(placementId) { it.onEarnedReward(placementId) }
 }
